The DisplayHTML tests check the ad banner's non-personalized request and the home item only when the screen opens with html in the "data" extra. The help page, opened from the main menu, gets neither check, so it could lose its banner consent extras or its home handling without any test failing. The refresh check also stops after one click and never asks whether the reload keeps the base url from extra "1". Both ways of opening the screen should get these checks, and refresh should stay correct when pressed more than once.

The test class exercises two ways of opening DisplayHTML. helpPageLoadsAboutPage builds the screen from the intent the main menu's help button produces and checks the loaded url, the asset behind it and the refresh button's visibility. dataIsLoadedWithBaseUrlAndRefreshed builds it from an intent carrying html in "data" and a base url in "1". Only this second test goes on to look at the AdView's request and to click android.R.id.home. The header comment already says the tests check the ad banner's request and the home item, but both checks are tied to one path.

The banner and the home item are part of the screen, not of the data path. The help page probably shares the same layout, since web() finds R.id.webData on it and the refresh button is there too. If the help path ever built its ad request differently, or skipped the home handling, nothing would catch it. For the help intent, ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class) could return null and the suite would still pass.

Copying the five ad lines and the two home lines into another test would work but would leave the NullPointerException comment in two places. The more natural way is to lift them into two private static helpers next to web(), one that asserts "npa" is "1" on the banner's AdMobAdapter extras and one that clicks home and asserts isFinishing(). The data test calls both in the same order as today, after the refresh checks, so no check is dropped or weakened. A new test, helpPageRequestsNonPersonalizedAdAndHomeFinishes, builds the page from MainMenuTest.click(MainMenuTest.start(), R.id.cmdHelp) and calls the same two helpers. I keep it separate from helpPageLoadsAboutPage so that test stays about what gets loaded and a failure names the area that broke.

The refresh check in the data test has a second gap. After one performClick it checks that a new LoadDataWithBaseURL record exists and that its data matches. It never checks again.baseUrl. A refresh that reloaded the html against a null base url would pass, even though relative links and images under file:///android_asset/res/ would then stop resolving. I add an assertion that again.baseUrl is still that url. The header says the screen loads the html against the base url in "1" and loads it again on refresh, so a reload on the same base url is what the screen should do. I still expect to confirm that against DisplayHTML when the test first runs.

A single click also says nothing about a second one. If refresh only worked while some first-time state held, the first click would reload and the second would not. I click once more, fetch the last record as third, assert it is not the same object as again and that its data and base url still match. assertNotSame is the right tool here for the same reason the existing comment gives: a stale record left in place is the failure to rule out, and only a new object shows that a load call happened.

To take an example with the intent the test builds, "data" = "<p>Xin chào</p>" and "1" = "file:///android_asset/res/". Today the test asserts first.data and first.baseUrl, then again.data. With the new lines it also asserts again.baseUrl equals "file:///android_asset/res/", and after the second click third.data equals "<p>Xin chào</p>" and third.baseUrl equals the same url, with third not the same object as again. For the help intent, the present suite asserts nothing about the banner. The new test asserts the "npa" extra reads "1" and that page.isFinishing() is true after the home click.

One edge case is ordering. The home click finishes the activity, so in the data test it has to stay last, after the refresh clicks and the ad check. The helpers keep that order. In the help test, the ad check also comes before the home click. Another is that the help page may load by url rather than through loadDataWithBaseURL. The new help test therefore touches only the banner and the menu and does not go through the data-path records.

The header comment needs a small change so it stays true. It should say that the ad request and the home item are checked for both ways of opening the screen, and that refresh is checked to reload against the same base url each time. No imports change: AdView, AdMobAdapter, assertEquals, assertTrue and assertNotSame are already imported, and the helpers use only those and shadowOf.

What the tests should pin down is that both opening paths share the non-personalized ad request and the home behavior, and that every refresh makes a fresh load of the same html against the same base url. No test should rely on the number of refreshes or on the load records of the help path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DisplayHTML screen. Opened from the menu's help button, it loads the
  * about page by url. Opened with html in the "data" extra, it loads that html against the base url
- * in extra "1" and loads it again on refresh. The tests also check the refresh button's visibility
- * extra, the ad banner's request and that the home item finishes the screen.
+ * in extra "1" and loads it again, against the same base url, on every refresh. The tests also
+ * check the refresh button's visibility extra and, for both ways of opening the screen, the ad
+ * banner's request and that the home item finishes the screen.
  */
 package org.zalbetro.camnanglamme;
 
@@ -35,6 +36,19 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webData));
 	}
 
+	private static void assertNonPersonalizedAd(Activity activity) {
+		// the ad banner gets its request for non-personalized ads
+		AdView ad = activity.findViewById(R.id.adViewWebContent);
+		// getNetworkExtrasBundle gives null when no bundle was added for AdMobAdapter, so missing
+		// extras make this line fail with a NullPointerException.
+		assertEquals("1", ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+	}
+
+	private static void assertHomeFinishes(Activity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void helpPageLoadsAboutPage() throws Exception {
 		Intent help = MainMenuTest.click(MainMenuTest.start(), R.id.cmdHelp);
@@ -45,6 +59,15 @@
 		// holds html.
 		assertTrue(AppUtils.readAsset(page, "data/about.htm").contains("<html>"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.cmdHTMLRefresh).getVisibility());
+	}
+
+	@Test
+	public void helpPageRequestsNonPersonalizedAdAndHomeFinishes() throws Exception {
+		Intent help = MainMenuTest.click(MainMenuTest.start(), R.id.cmdHelp);
+		Activity page = Robolectric.buildActivity(DisplayHTML.class, help).setup().get();
+
+		assertNonPersonalizedAd(page);
+		assertHomeFinishes(page);
 	}
 
 	@Test
@@ -62,15 +85,17 @@
 		// A refresh must record a new load call rather than leave the first record in place.
 		assertNotSame(first, again);
 		assertEquals("<p>Xin chào</p>", again.data);
+		assertEquals("file:///android_asset/res/", again.baseUrl);
 
-		// the ad banner gets its request for non-personalized ads
-		AdView ad = page.findViewById(R.id.adViewWebContent);
-		// getNetworkExtrasBundle gives null when no bundle was added for AdMobAdapter, so missing
-		// extras make this line fail with a NullPointerException.
-		assertEquals("1", ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		// A second refresh must load again too, not only the first one.
+		page.findViewById(R.id.cmdHTMLRefresh).performClick();
+		ShadowWebView.LoadDataWithBaseURL third = web(page).getLastLoadDataWithBaseURL();
+		assertNotSame(again, third);
+		assertEquals("<p>Xin chào</p>", third.data);
+		assertEquals("file:///android_asset/res/", third.baseUrl);
 
-		shadowOf(page).clickMenuItem(android.R.id.home);
-		assertTrue(page.isFinishing());
+		assertNonPersonalizedAd(page);
+		assertHomeFinishes(page);
 	}
 
 	@Test
